The filter screen can show several tabs, but Apply sends back only one string under filter_team_data. The Apply loop overwrites that string on every page, so any choices made on earlier tabs are lost. A screen that launches the filter with more than one tab cannot learn what was picked on each tab.

Apply should also return every tab's selection, keyed by tab index, under a new result extra named "filter_selections". Existing callers that read filter_team_data must keep getting exactly the value they get today.

On Apply, onClick walks the tabs from 0 to getTabCount() - 1. For each index it asks pagerAdapter.v(i) for the page, casts it to FilterFragment and, when the page is not null, assigns getSelectedIdsText() to a local String. That local shadows the teamData field. Each assignment replaces the one before it, so after the loop the string holds the text of the last non-null page, or "" if every page came back null. That single string is what goes back under filter_team_data with RESULT_OK.

The launching intent supplies filterMap, which has one title per tab. With one tab nothing is lost. With two or more, every selection except the last page's is thrown away before the result is built. The screen's own design, a tab per filter category, is undermined because only one category's answer reaches the caller. That is the gap I want to close.

The obvious alternative is to change the loop so it joins all the texts into filter_team_data. That would alter what existing callers receive. BookingFragmentHome launches this activity and probably reads that extra expecting one page's text. So the existing extra must keep its exact value. The cleaner option is to return a second extra beside it: a HashMap<Integer, String> from tab index to that tab's selection text. HashMap is Serializable, so putExtra accepts it directly. Its keys match the keys of filterMap, so a caller that built the titles can pair each title with its selection.

I will put the collection in its own method, collectSelections. It runs the same tab loop, skips pages the adapter returns as null (exactly as Apply and resetFilters already do), and stores each remaining page's text under its index. A null page gets no entry at all. That lets a receiver tell a tab whose page was unavailable from a tab with an empty selection. Having the method separate also means anything else that wants the per-tab state can read it without touching the result logic.

onClick then rebuilds the old string from the map instead of asking the pages a second time. It walks the indices in ascending order and takes the value of each key present, so the last present index wins, just as before. I walk by index rather than iterating the map, because HashMap iteration order is not something I want the legacy value to depend on. If a page returns null from getSelectedIdsText, the key is still present with a null value, and teamData becomes null. That matches what the old loop would have assigned, so the rebuilt value is identical in every case.

The key will be a public constant, EXTRA_FILTER_SELECTIONS with the value "filter_selections". Receivers need a shared name, and a constant keeps them from retyping the string. I will not add a constant for filter_team_data. That string appears twice as a literal already, and changing it is outside this task.

Take an example with three tabs whose pages return "1,4", "" and "7". Today filter_team_data is "7" and nothing else is returned. With the new lines, filter_team_data is still "7", and filter_selections holds {0: "1,4", 1: "", 2: "7"}. Second example: two tabs, where page 0 returns "3" and the adapter gives null for page 1. Today filter_team_data is "3". With the new lines it is still "3", and the map holds only {0: "3"}. With no tabs at all, the string stays "" as before and the map is empty.

Two comments become false and need mending. The file header says each page's text is sent back as a RESULT_OK extra, which was never accurate for more than one tab. The comment inside the Apply case says the result is text from the pages. Both should describe the last-page string and the new per-tab map. The onBackPressed path is untouched, so Back still finishes without a result and the caller sees RESULT_CANCELED with neither extra.

Caller-visible effects are limited to the one added extra. The FilterFragment caller uses getTeamData, which I am not touching. The order of operations in Apply stays the same: call v.c2, compute, log, set the result, finish, animate. The map is built before the log line, so the logged team data is the same text as before.

A test should launch the activity with a filterMap of several tabs and pages returning distinct texts. After Apply it should check that filter_team_data equals the last page's text and that filter_selections contains every index with its own text. A second case should make the adapter return null for one index and check that this key is absent while the legacy string still comes from the last non-null page.

@@ -2,8 +2,10 @@
  * Shows a tabbed filter screen and returns the user's choice to the screen that launched it.
  * onCreate reads a map of tab titles from the launching intent, adds one tab per entry and hands
  * the map to the p7.d pager adapter. Tab taps and page swipes are kept in step. On Apply, each
- * page's selection text is read through the adapter and sent back as a RESULT_OK extra. Reset
- * unchecks the pages the adapter returns, and getTeamData exposes the incoming integer list.
+ * page's selection text is read through the adapter; the last page's text is sent back under
+ * filter_team_data, and every page's text keyed by tab index is sent under filter_selections,
+ * both as RESULT_OK extras. Reset unchecks the pages the adapter returns, and getTeamData
+ * exposes the incoming integer list.
  */
 package com.norvirex.norvirex.filter;
 
@@ -61,6 +63,11 @@
     public HashMap<Integer, String> filterMap;
     public com.microsoft.clarity.p7.d pagerAdapter;
     /**
+     * Result extra holding a HashMap from tab index to that tab's selection text; the keys line
+     * up with those of filterMap. Tabs whose page the adapter returns as null have no entry.
+     */
+    public static final String EXTRA_FILTER_SELECTIONS = "filter_selections";
+    /**
      * Holds the integer list passed in under filter_team_data; it can be null after onCreate,
      * which getTeamData guards against.
      */
@@ -182,15 +189,16 @@
         switch (view.getId()) {
             case R.id.btnApplyFilter:
                 v.c2(this);
-                // This local String shadows the ArrayList field of the same name; the result sent
-                // back is text from the pages' getSelectedIdsText, while the incoming extra under
-                // the same key is an integer list.
+                // This local String shadows the ArrayList field of the same name; the text sent
+                // under filter_team_data is the last non-null page's getSelectedIdsText, while the
+                // incoming extra under the same key is an integer list. Every page's text is sent
+                // as well, keyed by tab index, under EXTRA_FILTER_SELECTIONS.
+                HashMap<Integer, String> selections = collectSelections();
                 String teamData = "";
+                // Walked by index so the last present tab wins, as it always has.
                 for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
-                    // Pages the adapter returns as null are skipped.
-                    FilterFragment fragment = (FilterFragment) pagerAdapter.v(i);
-                    if (fragment != null)
-                        teamData = fragment.getSelectedIdsText();
+                    if (selections.containsKey(i))
+                        teamData = selections.get(i);
                 }
 
                 com.microsoft.clarity.xl.e.a("Team data " + teamData);
@@ -198,6 +206,7 @@
                 // animation plays.
                 Intent intent = new Intent();
                 intent.putExtra("filter_team_data", teamData);
+                intent.putExtra(EXTRA_FILTER_SELECTIONS, selections);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -231,6 +240,20 @@
      */
     public ArrayList<Integer> getTeamData() {
         return teamData == null ? new ArrayList<>() : teamData;
+    }
+
+    /**
+     * Reads the selection text of every page the adapter returns, keyed by tab index. Pages the
+     * adapter returns as null get no entry, so an unavailable tab differs from an empty one.
+     */
+    public HashMap<Integer, String> collectSelections() {
+        HashMap<Integer, String> selections = new HashMap<>();
+        for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
+            FilterFragment fragment = (FilterFragment) pagerAdapter.v(i);
+            if (fragment != null)
+                selections.put(i, fragment.getSelectedIdsText());
+        }
+        return selections;
     }
 
     /**
